The server socket advertises want-client-auth and session creation through the standard SSLServerSocket methods, but it ignores both. setWantClientAuth does nothing, getWantClientAuth always answers false, and getEnableSessionCreation always answers false even though a fresh socket does create sessions. Code that configures the listener through the standard API silently gets different behaviour from what it asked for. Both settings should be remembered, reported back and applied to every accepted connection, with need and want client auth behaving as one three-way choice. A failed accept should also not leave the half-set-up connection open.

Today the listener keeps four settings of its own: the enabled cipher list, m_isClientAuthReqd, m_useClientMode and the protocol version. accept() pushes the first three onto each OracleSSLSocketImpl it creates, right before startHandshake. Two other SSLServerSocket settings exist only as stubs. setWantClientAuth and setEnableSessionCreation have empty bodies, getWantClientAuth returns false, and getEnableSessionCreation returns false. None of them reach the accepted socket.

The stubs are wrong in two different ways. For want-client-auth, a caller who asks the server to request a certificate without requiring one gets no request, and on reading the setting back is told it is off. For session creation, the getter reports false while the socket never does anything to stop session creation. Anything that reads the setting, for example to copy one listener's configuration onto another, reads a value that does not match what the socket does. Both need real storage and real propagation.

I am following the SSLServerSocket contract for both. Need and want client auth are not two independent booleans. They form one setting with three states: none, requested, required. Calling setNeedClientAuth with any value replaces an earlier want choice, and calling setWantClientAuth with any value replaces an earlier need choice. I keep m_isClientAuthReqd as it is, since subclasses in the package may read it, and add a protected m_isClientAuthWanted next to it. Each setter writes its own flag and clears the other. So the two are never true together, and a call with false always leads back to "none".

One caller-visible effect of this needs to be said clearly. Today setNeedClientAuth(true) followed by setWantClientAuth(true) leaves getNeedClientAuth() returning true and getWantClientAuth() returning false. Afterwards the same sequence gives false and true, because the later want call replaces the need choice. That is the documented behaviour of the base class, and it is what I want. A sequence of setNeedClientAuth(true) alone still gives true from getNeedClientAuth(), so the existing test that sets it and expects client auth to be required is unaffected.

For session creation I add a protected m_enableSessionCreation that starts at true. That matches the SSLServerSocket default and matches what the socket already does. So getEnableSessionCreation() on a freshly created listener returns true where it returned false before. That change is deliberate and is the one difference a caller sees without calling any setter. setEnableSessionCreation(false) now stores false. The getter reports it, and accept pushes it onto the accepted socket, where only a resumed session can then complete a handshake.

Pushing the client-auth state onto the socket needs care. The naive version would call sockImpl.setNeedClientAuth(m_isClientAuthReqd) and then sockImpl.setWantClientAuth(m_isClientAuthWanted). But on a socket that follows the SSLSocket contract, the second call with false would wipe out a true need setting from the first. So accept chooses exactly one call. When need is set it calls setNeedClientAuth(true). Otherwise, when want is set, it calls setWantClientAuth(true). Otherwise it calls setNeedClientAuth(false). When want is false, this is exactly the call accept makes today with m_isClientAuthReqd, so existing configurations see the same sequence of socket calls as before, plus the new setEnableSessionCreation call.

Both socket methods are abstract on SSLSocket, and OracleSSLSocketImpl is instantiated here, so it must implement them and the calls compile. Whether its handshake code acts on them is another matter. The socket's implementations are probably thin, and that still has to be checked in the socket class. The listener's job is to hand over the configuration faithfully, so that fixing the socket side later needs no further change here. I am deliberately not faking either behaviour in the listener, for example by rejecting peers after the handshake. That would duplicate handshake logic in the wrong class.

Setting the flags before startHandshake keeps the existing rule in accept's comment: every socket setting goes in before the handshake, and the session context is read only after it finishes. The new calls sit in the same block as setEnabledCipherSuites and setUseClientMode, so the comment stays true as written.

Session creation brings out a weakness that already exists. When creation is disabled and the client has no session to resume, the handshake is expected to fail. Today any exception from initSSLContext, the setters, startHandshake or setSSLSessionContext escapes accept after implAccept has already attached the TCP connection to sockImpl. Nobody holds a reference to that socket afterwards, so the connection stays open until the peer or the garbage collector gives up. Now that a failed handshake can be a normal, configured outcome, accept has to clean up after it.

I considered catching IOException and closing the socket in the catch block. SSLException, which the handshake most likely throws, is an IOException. But a RuntimeException from one of the setters, for instance a bad cipher name reaching setEnabledCipherSuites, would still leak the socket. Two catch blocks would duplicate the close logic. Instead I set a local ready flag after setSSLSessionContext returns, and in a finally block I close sockImpl when the flag is still false. This covers every exception type, rethrows the original exception unchanged, and returns the socket exactly as before on success. If close itself fails I swallow that IOException. The caller should see the handshake failure, not a secondary close error.

implAccept stays outside the protected region. If it throws, no connection has been attached to sockImpl and there is nothing to close. The refresh of credentials and protocol version on the socket factory also stays as it is, since it runs before any socket exists.

Two examples make the difference concrete. A caller creates a listener, calls setWantClientAuth(true) and accepts a connection. Today getWantClientAuth() returns false, and the accepted socket receives setNeedClientAuth(false), so no certificate is requested. Afterwards getWantClientAuth() returns true, getNeedClientAuth() returns false, and the socket receives setWantClientAuth(true) before its handshake. In the second example a caller calls setEnableSessionCreation(false) and a client arrives with nothing to resume. Today the getter says false both before and after the call, and the socket is never told. Afterwards the getter says false only after the call, the socket receives setEnableSessionCreation(false), and if the handshake then throws, the accepted connection is closed before the exception leaves accept.

The header comment at the top of the class lists what is configured on this object and says that accept pushes everything onto the new socket. It needs to name the want and session-creation flags and mention that a failed setup closes the socket. The getEnabledProtocols family stays as it is. Mapping protocol names onto the integer versions is a separate question, and this work does not settle it.

A test should pin down the three-state behaviour through the getters: need then want, want then need, and a false call to either leaving both false. It should also check that getEnableSessionCreation() is true on a new listener and follows the setter. Finally, a test should force a handshake failure, for example by disabling session creation against a fresh client, check that accept throws, and check that the client side then sees its connection closed rather than hanging.

@@ -2,8 +2,10 @@
  * A listening socket that turns each accepted TCP connection into an OracleSSLSocketImpl and
  * completes the SSL handshake before returning it. Credentials and the starting protocol version
  * come from the server factory linked by setSSLSocketFactory, which must be called before accept.
- * Cipher suites and the client-auth and client-mode flags are set on this object. Accept pushes
- * all of these into a private client socket factory and then onto the new socket.
+ * Cipher suites, the need- and want-client-auth choice, the client-mode flag and the
+ * session-creation flag are set on this object. Accept pushes credentials and version into a
+ * private client socket factory and the remaining settings onto the new socket; if setting up
+ * or handshaking the new socket fails, it is closed before the error reaches the caller.
  */
 package oracle.security.ssl;
 
@@ -29,6 +31,17 @@
     protected String[] m_enabledCipherList = OracleSSLCipherSuite.getSupportedCipherSuites();
     protected boolean m_useClientMode = false;
     protected boolean m_isClientAuthReqd = false;
+    /**
+     * Request, but do not require, a client certificate. Never true together with
+     * m_isClientAuthReqd: need and want form one three-state setting, and a call to either
+     * setter replaces the previous choice.
+     */
+    protected boolean m_isClientAuthWanted = false;
+    /**
+     * Whether accepted sockets may establish new sessions. Defaults to true, as for any
+     * SSLServerSocket; when false, only a resumed session can complete a handshake.
+     */
+    protected boolean m_enableSessionCreation = true;
 
     protected OracleSSLServerSocketImpl(int port) throws IOException
     {
@@ -85,17 +98,46 @@
         OracleSSLSocketImpl sockImpl = (OracleSSLSocketImpl)
                                         m_socketFactoryImpl.createSocket();
         implAccept(sockImpl);
-        // Runs after implAccept because it needs the peer's address and port, which exist only
-        // once the connection is accepted.
-        sockImpl.initSSLContext(sockImpl.getInetAddress().getHostAddress().getBytes()
-                                    , sockImpl.getPort(), sockImpl);
-        // All socket settings are applied before startHandshake, since the handshake uses them;
-        // the session context is read only after the handshake completes.
-        sockImpl.setEnabledCipherSuites(m_enabledCipherList);
-        sockImpl.setNeedClientAuth(m_isClientAuthReqd);
-        sockImpl.setUseClientMode(m_useClientMode);
-        sockImpl.startHandshake();
-        sockImpl.setSSLSessionContext();
+        // From here on the connection is attached to sockImpl; if anything below fails, the
+        // socket is closed so the accepted connection does not stay open unreferenced.
+        boolean ready = false;
+        try
+        {
+            // Runs after implAccept because it needs the peer's address and port, which exist
+            // only once the connection is accepted.
+            sockImpl.initSSLContext(sockImpl.getInetAddress().getHostAddress().getBytes()
+                                        , sockImpl.getPort(), sockImpl);
+            // All socket settings are applied before startHandshake, since the handshake uses
+            // them; the session context is read only after the handshake completes.
+            sockImpl.setEnabledCipherSuites(m_enabledCipherList);
+            // Exactly one client-auth call is made: on the socket, as here, a later need or want
+            // call replaces the earlier one, so passing both flags would lose the first.
+            if(m_isClientAuthReqd)
+                sockImpl.setNeedClientAuth(true);
+            else if(m_isClientAuthWanted)
+                sockImpl.setWantClientAuth(true);
+            else
+                sockImpl.setNeedClientAuth(false);
+            sockImpl.setEnableSessionCreation(m_enableSessionCreation);
+            sockImpl.setUseClientMode(m_useClientMode);
+            sockImpl.startHandshake();
+            sockImpl.setSSLSessionContext();
+            ready = true;
+        }
+        finally
+        {
+            if(!ready)
+            {
+                try
+                {
+                    sockImpl.close();
+                }
+                catch(IOException closeEx)
+                {
+                    // The setup or handshake failure is the error the caller needs to see.
+                }
+            }
+        }
 
         return sockImpl;
     }
@@ -123,9 +165,14 @@
         return m_isClientAuthReqd;
     }
 
+    /**
+     * Requires (true) or drops (false) client authentication. Either way any earlier
+     * setWantClientAuth choice is replaced.
+     */
     public void setNeedClientAuth(boolean flag)
     {
         m_isClientAuthReqd = flag;
+        m_isClientAuthWanted = false;
     }
 
     public void setUseClientMode(boolean flag)
@@ -138,12 +185,18 @@
         return m_useClientMode;
     }
 
+    /**
+     * Controls whether sockets returned by later accepts may establish new sessions. With
+     * false, a client that has no session to resume fails the handshake and accept throws.
+     */
     public void setEnableSessionCreation(boolean flag)
     {
-    }
+        m_enableSessionCreation = flag;
+    }
+
     public boolean getEnableSessionCreation()
     {
-        return false;
+        return m_enableSessionCreation;
     }
 
     public String[] getSupportedProtocols()
@@ -160,12 +213,18 @@
     {
     }
 
+    /**
+     * Requests (true) or drops (false) client authentication without requiring it. Either way
+     * any earlier setNeedClientAuth choice is replaced.
+     */
     public void setWantClientAuth(boolean flag)
     {
+        m_isClientAuthWanted = flag;
+        m_isClientAuthReqd = false;
     }
 
     public boolean getWantClientAuth()
     {
-        return false;
+        return m_isClientAuthWanted;
     }
 }
